Building a kiosk configuration from the partner server's info is too strict and too quiet about the formats it gets. A language written with an underscore, such as "cs_CZ" (the form Java prints for a Locale), is silently turned into the empty root locale. A currency code in lower case or with stray whitespace, such as "czk" or " CZK", makes loading fail with an exception.

Both forms should resolve to the same language and currency as the canonical "cs-CZ" and "CZK". Codes that are truly unknown should still fail as they do today.

The constructor that takes an InfoExternal is the only place where raw strings from the partner server become typed values. Today it hands the lang string straight to Locale.forLanguageTag and the ISO string straight to Currency.getInstance. Both library calls are strict about their input, and they fail in different ways. One fails silently and the other throws. Both loading paths, the loading controller and the partner data sync service, build a KioskInfo this way, so whatever this constructor does decides what the kiosk runs with.

Locale.forLanguageTag only parses hyphen-separated BCP 47 tags. For "cs_CZ" the tokenizer splits on hyphens only, so the first subtag it sees is the whole "cs_CZ". That is not a valid language subtag. The method does not throw. It returns the well-formed prefix of the tag, and here that prefix is empty, so the result is Locale.ROOT with an empty language. The kiosk then formats and translates with the root locale, and nothing reports the problem. The underscore form is easy to get from a server, because Locale.toString produces exactly "cs_CZ". It is the form most Java code writes out.

Currency.getInstance has the opposite problem. It accepts only a three-letter upper-case code. "czk" fails the A–Z check, and " CZK" fails the length check. Both throw IllegalArgumentException. The constructor comment documents that an unknown code throws, which is right for a code like "ABC". But "czk" is not unknown. It is a correctly spelled ISO 4217 code in a harmless variant, and failing kiosk loading over letter case is a bug rather than validation.

The fix is to normalise both values before they reach the library calls. The constructor then produces the same Locale and Currency for every spelling that clearly means the same thing. Genuinely bad input should behave as it does now.

For the language, I trim the value and turn every underscore into a hyphen, then call Locale.forLanguageTag as before. BCP 47 never allows underscores, so this replacement cannot change the meaning of a tag that is already well formed. "cs-CZ" goes through untouched and still yields cs_CZ. "cs_CZ" becomes "cs-CZ" and now also yields cs_CZ, where before it gave the root locale. Parsing is case-insensitive in forLanguageTag, so "CS_cz" works as well. Variants written in toString form, such as "de_DE_POSIX", become "de-DE-POSIX", which is a valid tag with a variant.

I considered splitting the underscore form by hand and building the Locale from its pieces. The Locale constructors are deprecated in newer Java versions, and Locale.of is not available on older ones. Locale.Builder throws IllformedLocaleException, which would turn today's quiet fallback into a new failure mode the task does not ask for. Swapping the separator and reusing forLanguageTag keeps one parser with one set of rules.

Some edge cases stay as they are, on purpose. A blank lang is an empty tag after trimming and still gives the root locale. A garbage value still falls back to its well-formed prefix. A null lang still throws NullPointerException; it now comes from trim instead of from inside forLanguageTag, and the caller sees the same exception type. The toString form with a script, for example "sr_RS_#Latn", becomes "sr-RS-#Latn". forLanguageTag keeps the well-formed prefix "sr-RS", so the script is lost but the language and region survive. That is no worse than today, where the whole value collapses to root.

For the currency, I trim the code and upper-case it with Locale.ROOT, then call Currency.getInstance. The explicit root locale matters. Under a Turkish default locale, "inr".toUpperCase() gives a dotted capital I, which is outside A–Z, and the code would still be rejected. With Locale.ROOT the mapping is plain ASCII for these letters. A wrong-length or unknown code still reaches Currency.getInstance and still throws IllegalArgumentException. A null code still throws NullPointerException, now from trim instead of from the currency lookup.

I put both normalisations in two small static helpers at the end of the class. The constructor stays readable, and the rules can be tested without building an InfoExternal. They are package-private like the fields, so a test in the same package can call them directly. Nothing outside the class needs them.

The setters for language and currency take typed values, so they need no change. A caller that already has a Locale or Currency has nothing to normalise. The all-arguments constructor and the default constructor are untouched. The JPA mapping stays exactly the same: the fields, column names and types are unchanged, so stored rows keep their format. Only the values that new rows receive change, and only for inputs that used to come out wrong.

The constructor Javadoc needs updating, because its examples and its list of exceptions are part of its contract. It now says that "cs_CZ" is accepted like "cs-CZ", that currency codes are trimmed and matched case-insensitively, and that a null lang or code throws NullPointerException as before. I also give the language and currency fields short comments, so anyone reading the mapping knows these values went through normalisation.

Two concrete examples. With lang "cs_CZ" and ISO "czk", the present constructor first sets language to Locale.ROOT, whose toString is the empty string, and then throws IllegalArgumentException from Currency.getInstance, so no KioskInfo is built at all. With the new code, language is cs_CZ and currency is CZK. With lang "cs-CZ" and ISO "CZK", both versions give cs_CZ and CZK, so canonical input behaves identically.

Tests should pin down several cases. "cs_CZ" and "cs-CZ" must give equal locales. " cs_CZ " must give the same locale as well. A blank lang must still give Locale.ROOT. "czk", " CZK " and "CZK" must all give the CZK currency. "ABC" must still throw IllegalArgumentException. A null lang and a null ISO code must still throw NullPointerException. One extra test should run the currency helper with the default locale set to Turkish and check that "inr" resolves. That test guards the Locale.ROOT choice against a later, well-meant simplification.

@@ -36,9 +36,18 @@
 	@Column
 	String name;
 
+	/**
+	 * Kiosk language. Built from the external lang value, which may arrive either as a BCP 47 tag
+	 * ("cs-CZ") or in the underscore form printed by Locale.toString ("cs_CZ"); both give the same
+	 * Locale.
+	 */
 	@Column
 	Locale language;
 
+	/**
+	 * Kiosk currency. Built from the external ISO 4217 code after trimming it and upper-casing it,
+	 * so "czk" and " CZK " give the same Currency as "CZK".
+	 */
 	@Column
 	Currency currency;
 
@@ -54,15 +63,18 @@
 	ReceiptInfo receiptInfo;
 
 	/**
-	 * Builds the entity from external info. For example, lang "cs-CZ" gives the Locale cs_CZ and
-	 * ISO code "CZK" gives that Currency. An unknown currency code makes Currency.getInstance
-	 * throw IllegalArgumentException. A null currency info throws NullPointerException.
+	 * Builds the entity from external info. For example, lang "cs-CZ" or "cs_CZ" gives the Locale
+	 * cs_CZ and ISO code "CZK" (as well as "czk" or " CZK ") gives that Currency. Surrounding
+	 * whitespace is ignored in both values and the currency code is matched case-insensitively. An
+	 * unknown currency code makes Currency.getInstance throw IllegalArgumentException. A null
+	 * currency info, lang or currency code throws NullPointerException.
 	 */
 	public KioskInfo(InfoExternal infoExternal) {
 		this.kioskId = infoExternal.getId();
 		this.name = infoExternal.getName();
-		this.language = Locale.forLanguageTag(infoExternal.getLang());
-		this.currency = Currency.getInstance(infoExternal.getCurrencyInfo().getIso());
+		// Both values are normalised first, see parseLanguage and parseCurrency.
+		this.language = parseLanguage(infoExternal.getLang());
+		this.currency = parseCurrency(infoExternal.getCurrencyInfo().getIso());
 		// Copied from the external currency info's markAtStart flag.
 		this.currAtStart = infoExternal.getCurrencyInfo().isMarkAtStart();
 		// A new ReceiptInfo is created on every call; the cascade persists it along with this row.
@@ -182,4 +194,31 @@
 		this.currAtStart = currAtStart;
 		this.receiptInfo = receiptInfo;
 	}
+
+	/**
+	 * Turns the external lang value into a Locale. Locale.forLanguageTag only understands hyphen
+	 * separated BCP 47 tags and silently returns the root locale for "cs_CZ", so the value is
+	 * trimmed and its underscores are turned into hyphens first. BCP 47 never contains underscores,
+	 * so well-formed tags are not affected. A blank value still gives the root locale.
+	 *
+	 * @param lang the lang value from the external info, must not be null
+	 * @return the matching locale
+	 */
+	static Locale parseLanguage(final String lang) {
+		final String tag = lang.trim().replace('_', '-');
+		return Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * Turns the external ISO 4217 code into a Currency. Currency.getInstance accepts only three
+	 * upper case letters, so the code is trimmed and upper-cased first. The root locale is used for
+	 * upper-casing because the default locale may map letters such as "i" outside A-Z. Codes that
+	 * are still unknown make Currency.getInstance throw IllegalArgumentException.
+	 *
+	 * @param iso the ISO code from the external currency info, must not be null
+	 * @return the matching currency
+	 */
+	static Currency parseCurrency(final String iso) {
+		return Currency.getInstance(iso.trim().toUpperCase(Locale.ROOT));
+	}
 }
